The home presenter can receive a feed or an error before any view is attached, and today it throws both away. A feed that arrives early is not even cached, so the screen attached a moment later knows nothing about the finished request. Feeds and errors that arrive without a view should reach the next view that is attached, in the order they came in, and should end loading as they do now. An early feed should also be in the cache as soon as it arrives. With a view already attached, nothing should change.

The callbacks in this presenter are written around one question, which is whether view is null. onMessage, failureCall, onCommentError and onStoriesLoaded all wrap their whole body in that check, and none has an else branch. When the answer is null, the method returns and the result is gone. The comment on the field says so plainly: a response that arrives with no view attached is dropped.

That matters because the presenter exists before its view does. The wall presenter constructs it from a context alone, and the view only comes in later through attachView. Any request started in between can finish in between, and the user then sees a screen with no stories and no error, although the work was done. Asking again costs another round trip for data that was already in hand.

onStoriesLoaded has a second problem folded into the first. Its storage.saveValue call sits inside the same null check, although writing the raw text to the cache needs storage, the bundle and the text, and no view at all. So an early feed is lost twice, once for the screen and once for the cache. Those two concerns should be separated whatever else I do.

The shape I want is to split each of these callbacks into what can happen at once and what needs a view. The second part becomes a small object with one method that takes the view to act on. A private deliver method runs it straight away when a view is attached and otherwise appends it to a list. attachView then empties that list into the new view.

Requiring a view before any request starts would close the gap too, but it would refuse work that is accepted today and make an early load impossible rather than useful. Letting attachView trigger a fresh feed request is no better: it repeats a finished call and does nothing for errors. Holding what has already arrived is the smallest remedy that keeps early requests worthwhile.

I also consider keeping only the latest feed and the latest error in two fields. That loses their relative order, and order carries meaning here, since a failure followed by a good feed reads differently from a feed followed by a failure. A single list keeps the sequence without extra bookkeeping. It can grow if many requests finish with no view, but each entry stands for one finished callback, so I accept that.

Take a feed whose wall has three stories, arriving before attachView. Under the present lines view is null, the outer check fails, nothing is saved and nothing is shown; attaching a view afterwards only assigns the field. Under the new lines the raw text is saved immediately and one entry waits in heldResults. When a view is attached, it receives showStories with those three stories, then finishLoading, and the list is empty again.

Take next a failure followed by that same feed, both early. Today the later view hears of neither. With the list it gets finishLoading, errorService with the failure, showStories and finishLoading, which is the sequence an attached view would have seen. Showing an error just before good data is slightly noisy, but it is honest about what happened, and I prefer it to guessing which error has gone stale.

With a view attached, the order inside each callback must not move. onStoriesLoaded still saves first, then shows the stories, then ends loading, and it still ends loading when the feed or its wall is null. failureCall still ends loading before it reports. onMessage still reports without ending loading, and I keep that difference. onCommentError has exactly the body of failureCall, so it can call failureCall and gain the holding behaviour without a second copy.

Emptying the list needs some care. If a view reacts to a result by calling back into the presenter, iterating over the live list could fail or replay something twice. I copy the entries, clear the list and then pass each one through deliver. Going through deliver also means that if the view is detached with a null partway through, the remaining entries go back into the list in order instead of being pushed at a view that has left.

attachView(null) itself must leave the list alone, so the handover only runs for a real view. The held objects never capture a view; they are handed one when they run. A result held for a while therefore cannot keep an old screen alive or draw on it. What they do retain is the list of stories, the exception or the message text, for as long as the presenter is waiting.

One consequence of caching on arrival deserves a mention. The existing comment says the bundle must not be null when the wall is present, yet with no view a null bundle currently goes unnoticed because nothing is read from it. Now it would fail there just as it does with a view attached. I think that is right, since the contract is already written down, and the storage key cannot be built without the bundle.

The handover runs synchronously inside attachView, so a view may be asked to show stories while its owner is still finishing its setup. It probably attaches once it can draw, but that order should be checked in the calling code. I also assume the callbacks and attachView run on the same thread, which is probably so because the callbacks already touch the view directly; the list has no locking. The other callbacks keep their own null check and still drop their result, and the field comment should say so.

A test should pin down four things with a fake view that records its calls. An early feed is saved before any view is attached, and is shown exactly once when one is. An early failure and feed come out in arrival order. Attaching null keeps the held results for the next real view, and attaching a second view after the handover replays nothing. Finally, with a view attached from the start, the recorded calls for a feed, a null feed, a message and a failure match what they are today.

@@ -2,8 +2,9 @@
  * Connects the home screen to the backend and the local cache. Request methods fetch the current
  * UserSession and build a JSON body from its session id, the app version code and a stored
  * setting. They may show a loading message on the attached HomeView, then hand the body to a
- * request class with this presenter as the callback. Callbacks forward results to the view only
- * while one is attached, ending loading and showing data or errors. Responses and lookups are kept
+ * request class with this presenter as the callback. Callbacks end loading and show data or errors
+ * on the attached view. Feeds and errors that arrive with no view are held until attachView; other
+ * results are forwarded only while a view is attached. Responses and lookups are kept
  * in AppDatabase under keys built by TextBuilder.
  */
 package app.wall;
@@ -60,10 +61,21 @@
     private final Context context;
     private final AppDatabase storage;
     /**
-     * Null until attachView; the callback methods check it first, so a response that arrives with
-     * no view attached is dropped.
+     * Null until attachView. Feeds and errors that arrive with no view attached wait in
+     * heldResults; the other callback methods check it first and drop their result.
      */
     private HomeView view;
+    /**
+     * Feeds and errors that no view has seen yet, oldest first.
+     */
+    private final ArrayList<ViewResult> heldResults = new ArrayList<>();
+
+    /**
+     * The part of a callback that needs a view and can wait for one.
+     */
+    private interface ViewResult {
+        void showOn(HomeView target);
+    }
 
     public HomePresenter(Context context) {
         this.context = context;
@@ -71,12 +83,14 @@
     }
 
     @Override
-    public void onMessage(String message) {
-        // Like the other failure paths this checks view for null, so a message that arrives
-        // before attachView is dropped.
-        if (view != null) {
-            view.errorService(new HappyException(message));
-        }
+    public void onMessage(final String message) {
+        // Unlike failureCall this only reports the error and does not end loading.
+        deliver(new ViewResult() {
+            @Override
+            public void showOn(HomeView target) {
+                target.errorService(new HappyException(message));
+            }
+        });
     }
 
     @Override
@@ -88,6 +102,25 @@
     @Override
     public void attachView(HomeView view) {
         this.view = view;
+        if (view != null) {
+            // The list is emptied first, so a view that calls back in here replays nothing twice.
+            ArrayList<ViewResult> waiting = new ArrayList<>(heldResults);
+            heldResults.clear();
+            for (ViewResult result : waiting) {
+                deliver(result);
+            }
+        }
+    }
+
+    /**
+     * Shows the result on the attached view, or holds it for the next one.
+     */
+    private void deliver(ViewResult result) {
+        if (view != null) {
+            result.showOn(view);
+        } else {
+            heldResults.add(result);
+        }
     }
 
     @Override
@@ -120,11 +153,14 @@
     }
 
     @Override
-    public void failureCall(HappyException exception) {
-        if (view != null) {
-            view.finishLoading();
-            view.errorService(exception);
-        }
+    public void failureCall(final HappyException exception) {
+        deliver(new ViewResult() {
+            @Override
+            public void showOn(HomeView target) {
+                target.finishLoading();
+                target.errorService(exception);
+            }
+        });
     }
 
     /**
@@ -320,10 +356,7 @@
 
     @Override
     public void onCommentError(HappyException exception) {
-        if (view != null) {
-            view.finishLoading();
-            view.errorService(exception);
-        }
+        failureCall(exception);
     }
 
     @Override
@@ -348,21 +381,24 @@
 
     @Override
     public void onStoriesLoaded(HomeFeed feed, Bundle bundle, String rawText) {
-        if (view != null) {
-            if (feed != null) {
-                ArrayList<Story> stories = feed.getWall();
+        final ArrayList<Story> stories = feed != null ? feed.getWall() : null;
+        if (stories != null) {
+            // The raw response text, not the parsed list, is cached under storiesKey of the
+            // bundle's id value, or the decoded default when the bundle lacks it.
+            // getStoriesFromCache builds the same key from its argument. bundle must not be null
+            // here. Caching needs no view, so it never waits for one.
+            storage.saveValue(TextBuilder.storiesKey(bundle.getString(StringDecoder.decode(-280697421845100L), StringDecoder.decode(-280658767139436L))), rawText);
+        }
+        deliver(new ViewResult() {
+            @Override
+            public void showOn(HomeView target) {
                 if (stories != null) {
-                    // The raw response text, not the parsed list, is cached under storiesKey of
-                    // the bundle's id value, or the decoded default when the bundle lacks it.
-                    // getStoriesFromCache builds the same key from its argument. bundle must not
-                    // be null here.
-                    storage.saveValue(TextBuilder.storiesKey(bundle.getString(StringDecoder.decode(-280697421845100L), StringDecoder.decode(-280658767139436L))), rawText);
-                    view.showStories(stories);
+                    target.showStories(stories);
                 }
-            }
-            // Loading ends even when the feed or its wall is null.
-            view.finishLoading();
-        }
+                // Loading ends even when the feed or its wall is null.
+                target.finishLoading();
+            }
+        });
     }
 
     @Override
